The printer connection tests check PrintBuffer's byte splicing with a single worked case: all of the first array, then a slice from the middle of the second. That leaves its boundaries unchecked. Nothing covers taking a whole second array from index 0, using only the head of a longer first array, appending zero bytes, or starting from an empty first array. Add those cases. When one fails, the message should name the inputs involved, because a bare array mismatch does not show which slice went wrong. No existing check should be loosened.

Today the PrintBuffer coverage in this class is the single test printBufferAppendsBytesFromAnOffset. It calls appendBytes with the arrays {1, 2} and {3, 4, 5} and the numbers 2, 1 and 2. It expects {1, 2, 4, 5}. The comment above it sets out how the arguments are read. The second argument is how many bytes of the first array are taken. The fourth is where in the second array copying starts, and the fifth is how many bytes are copied from there. That one case proves that a middle slice of the second array ends up after the whole of the first.

A splice helper like this usually breaks at its edges, and the worked case stays clear of every edge. Its first count equals the first array's length, so a method that ignored the count and copied the whole first array would still pass. Its offset is 1, so a method that always started at 1 would not be caught without an offset of 0. Both counts are non-zero, so zero-length copies on either side are never exercised.

I want four more cases, each aimed at one of those gaps. First, offset 0 with the full length of the second array: {1, 2} with count 2, then {3, 4, 5} from 0 for 3, should give {1, 2, 3, 4, 5}. Second, a first count shorter than the first array: {1, 2, 3} with count 2, then {9} from 0 for 1, should give {1, 2, 9}. The 3 must not leak into the result, and the result length must follow the counts, not the array lengths. Third, a zero count from the second array: {1, 2} with count 2, then {3, 4, 5} from 1 for 0, should give back just {1, 2}. Fourth, an empty first array with count 0, then {3, 4, 5} from 1 for 2, should give {4, 5}.

These expectations all follow from the reading the existing comment spells out, and from the worked case's result length being 2 plus 2. I am not assuming anything about how PrintBuffer builds its result internally, such as whether it copies or reuses an array. So I leave out any assertion about the input arrays afterwards, or about the result's identity.

A failure message matters more once there are five nearly identical cases. A bare assertArrayEquals on byte arrays reports the first differing index, which tells me little about which call produced it. So I route every case, the existing one included, through a small private helper. It builds a fresh PrintBuffer, calls appendBytes with the same five arguments, and passes a message built with Arrays.toString. The message reads like "[1, 2, 3] up to 2 then [9] from 0 for 1". JUnit 4's assertArrayEquals has an overload that takes a message before the two byte arrays, so the check itself stays the same. That needs an import of java.util.Arrays. I put it in its own group after the comm imports, blank-line separated like the other groups.

Moving the existing case onto the helper does not weaken it. The expected array, the inputs and the strict element-by-element comparison stay exactly as they are. Only the failure message is added. The worked-case comment stays above it and is still true.

I considered a JUnit parameterized runner, which is the obvious alternative for a table of cases. But this class is bound to RobolectricTestRunner, and the other tests here drive Bluetooth, USB and Hisense code that has nothing to do with a table of byte slices. Splitting PrintBuffer into its own parameterized class would scatter tests the header comment describes as one group. Separate small test methods with descriptive names fit the existing style better, and they fail one at a time.

I keep the values tiny and distinct. If a case fails, the message plus the expected array show at once which byte came from where. The 9 in the shortened-first-array case is chosen so it cannot be confused with the dropped 3.

The header comment lists what the class covers and calls the PrintBuffer part "byte splicing". I extend that phrase to mention the edge cases, so the overview stays accurate. The other tests, the UnopenedUsb shadow and the class Javadoc are untouched. None of this changes any production code or any name another file might use: the helper is private, and the new methods are ordinary @Test methods.

I also considered zero-length cases at an offset equal to the second array's length, such as offset 3 into a three-byte array. That would probe an off-by-one at the far end. But the rule for that bound is less obvious from the worked case, and I do not want a test that pins down a guess. Offset 1 with count 0 already proves that an empty copy adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive printer transports and helpers directly rather than through a print
  * job. They cover a Bluetooth connection that must connect a second time, PrintBuffer's byte
- * splicing, a USB connection whose device will not open, and the Hisense binding before its
+ * splicing (a middle slice, a whole second array, a shortened first array and empty copies on
+ * either side), a USB connection whose device will not open, and the Hisense binding before its
  * printer service is known. The UnopenedUsb shadow applies only to the test whose @Config names
  * it. The USB test reuses PrintJobsTest.attachPrinter for a printer the app has been granted.
  */
@@ -21,6 +22,8 @@
 
 import comm.bluetooth.BluetoothConnection;
 import comm.usb.UsbConnection;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +74,31 @@
     public void printBufferAppendsBytesFromAnOffset() {
         // Worked case: all 2 bytes of {1, 2} are taken, then 2 bytes of {3, 4, 5} starting at
         // index 1, which are 4 and 5, giving {1, 2, 4, 5}.
-        assertArrayEquals(new byte[]{1, 2, 4, 5}, new PrintBuffer().appendBytes(new byte[]{1, 2}, 2, new byte[]{3, 4, 5}, 1, 2));
+        assertAppended(new byte[]{1, 2, 4, 5}, new byte[]{1, 2}, 2, new byte[]{3, 4, 5}, 1, 2);
+    }
+
+    @Test
+    public void printBufferAppendsTheWholeSecondArrayFromTheStart() {
+        // Offset 0 with the full length takes all of {3, 4, 5} after {1, 2}.
+        assertAppended(new byte[]{1, 2, 3, 4, 5}, new byte[]{1, 2}, 2, new byte[]{3, 4, 5}, 0, 3);
+    }
+
+    @Test
+    public void printBufferTakesOnlyTheGivenHeadOfTheFirstArray() {
+        // Only 2 of the 3 bytes in {1, 2, 3} are taken, so the 3 must not reach the result.
+        assertAppended(new byte[]{1, 2, 9}, new byte[]{1, 2, 3}, 2, new byte[]{9}, 0, 1);
+    }
+
+    @Test
+    public void printBufferAppendingNothingKeepsTheFirstBytes() {
+        // A length of 0 from the second array leaves just the bytes taken from the first.
+        assertAppended(new byte[]{1, 2}, new byte[]{1, 2}, 2, new byte[]{3, 4, 5}, 1, 0);
+    }
+
+    @Test
+    public void printBufferStartingFromNothingGivesTheSlice() {
+        // With nothing taken from the first array the result is only the slice {4, 5}.
+        assertAppended(new byte[]{4, 5}, new byte[0], 0, new byte[]{3, 4, 5}, 1, 2);
     }
 
     @Test
@@ -94,4 +121,13 @@
         assertFalse(printer.printText("可乐").success);
         assertFalse(printer.printOneCode("6901").success);
     }
+
+    /**
+     * Appends with a fresh PrintBuffer and compares the result, naming the inputs in the failure
+     * message so a failing case shows which slice went wrong.
+     */
+    private static void assertAppended(byte[] expected, byte[] first, int firstLength, byte[] second, int offset, int length) {
+        String inputs = Arrays.toString(first) + " up to " + firstLength + " then " + Arrays.toString(second) + " from " + offset + " for " + length;
+        assertArrayEquals(inputs, expected, new PrintBuffer().appendBytes(first, firstLength, second, offset, length));
+    }
 }
